When one Customer object is reused to decode a stream of rows, a column missing from the next row, such as a String the writer left null, keeps the previous row's value. Callers need a simple way to reset an instance to its freshly constructed state before each read.

Today read overwrites only the columns it actually finds in the input. write omits every null String column, so a row written with a null name or comment has no field for it on the wire. If the reader reuses one Customer across rows, that column silently keeps whatever the previous row put there. The doc comment on read already admits this. The only remedy now is to allocate a fresh Customer per row or to null out the public fields by hand, repeating all eight columns at each call site.

I want a public clear method that returns every column to what the no-argument constructor leaves. That means custkey, nationkey and acctbal go to 0, and name, address, phone, mktsegment and comment go to null. I considered making read reset the fields itself, but that changes behaviour for existing callers. Probably TpchTuple just does new Customer() followed by cust.read(iprot), and that path would not notice either way. Still, merge-style reads into a prepared object are a legitimate use that I should not break. An explicit, opt-in reset keeps read exactly as it is.

The method sits next to the constructor so the two definitions of "empty" stay together. The sentence on read gets a short addition that points to the new way of avoiding stale values, and nothing else about read's comment becomes false. Neither write, equals nor the wire format changes.

Here is an example. An instance reads a row with name "Customer#31" and nationkey 32. Next comes a row written with name null and nationkey 5. Under the present code, after the second read the instance has name "Customer#31" and nationkey 5, which mixes two rows. Calling clear before the second read gives name null and nationkey 5, matching what was written. A test should read two such rows into one instance with clear in between. It should then check that the result equals a Customer freshly read from the second row alone. It should also check that a cleared instance equals new Customer().

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Resets every column to the state the no-argument constructor leaves: numbers back to 0 and
+   * Strings back to null. Calling it before read on a reused instance keeps columns absent from
+   * the input from carrying values of the previous row.
+   */
+  public void clear() {
+    this.custkey = 0;
+    this.name = null;
+    this.address = null;
+    this.nationkey = 0;
+    this.phone = null;
+    this.acctbal = 0.0;
+    this.mktsegment = null;
+    this.comment = null;
+  }
+
+  /**
    * Assigns each column from other; sharing the String references is enough since Java strings are
    * immutable, and a null other throws NullPointerException on the first assignment.
    */
@@ -183,7 +199,7 @@
   /**
    * Consumes the next struct from iprot and overwrites only the fields it finds; a column missing
    * from the input keeps whatever value this object already held, so a reused instance can carry
-   * earlier values.
+   * earlier values unless clear is called first.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
